When a chooser row names an icon that is not in the app's assets, or that cannot be decoded, the row gets no proper icon. On a recycled row it is worse: the row keeps the previous button's icon, so an option can appear with another option's picture. Rows with an empty icon name simply show a gap. I would like to give the chooser a fallback icon from the app's drawable resources, shown whenever a row's own icon cannot be shown. When no fallback is given, such rows should show no icon rather than a stale one.

Today the icon handling sits inside getView, in one try block. If holder.image is the empty string, the image view is cleared with setImageDrawable(null). Otherwise the asset is opened through activity.getAssets().open, turned into a drawable with Drawable.createFromStream and set on the view, and then the stream is closed. Any IOException is only printed. The comment there already admits the consequence: when the open fails, setImageDrawable is skipped and the row keeps whatever image it had.

That is a real defect because rows are recycled. A convertView whose tag is a ViewHolder is reused as is, and its ImageView still holds the drawable of the button it showed before. Suppose a row first showed the button with icon "cash.png" and is then reused for a button whose icon is "card.png", which is missing from the assets. open throws a FileNotFoundException, which is an IOException, so the trace is printed and the row shows the "card" label next to the cash picture. Under the new code the same row shows the fallback drawable if one is set, and an empty icon slot if not.

There is a second, quieter case. Drawable.createFromStream returns null, without throwing, when the stream does not decode as an image. Today that null is passed straight to setImageDrawable, so the slot goes blank. That at least does not leave a stale image, but it is the same situation from the user's point of view as a missing file: the button has no usable icon. I want all three situations, empty name, missing asset and undecodable asset, to end in one place that decides what to show.

So the feature is a fallback drawable resource id held by the adapter. Zero means no fallback, which matches how Android treats a zero resource id as none. I give it two ways in: a three-argument constructor that delegates to the existing two-argument one, and a setter with a matching getter. The existing constructor stays untouched, so ChooserBuilder's call new ChooserAdapter(mActivity,items) compiles and behaves as before, apart from the stale-image fix, which is part of what is asked. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback without the caller having to remember it.

I use a resource id rather than another asset name. The icons themselves come from assets because they are named per button, but a fallback is a single app-wide picture and the project already has drawables in R; the row background uses R.drawable.dorrara_area_light. ImageView.setImageResource takes the id directly. I also prefer an id to a Drawable object: one Drawable instance set on several ImageViews shares its state and bounds between them, while setImageResource gives each view its own.

The icon logic moves out of getView into a private method that takes the ImageView and the icon name, plus a small method that applies the fallback or clears the view. This keeps getView about building and binding the row, and lets one fallback decision serve the three failure paths instead of repeating an if on fallbackIconRes in each branch. The Log.d call on holder.image stays in getView, in the same order before the icon is shown, so the log output does not change.

Moving the work into its own method also lets the stream be closed in a finally block. Today icon.close() runs only after setImageDrawable succeeds; if anything between open and close failed, the stream would leak. With the stream variable declared outside the try and closed in finally when not null, it is closed on every path. A failure in close itself is printed, the same way the file already handles IOException, and does not affect what the row shows.

For the empty name I keep the existing intent of the comment, that a recycled row must not keep the previous icon, and extend it: the empty case now goes through the same fallback method. With no fallback set this is exactly today's setImageDrawable(null). With a fallback set, a button that deliberately has no icon also gets the fallback picture. I think that is what a caller who sets a fallback wants, because a blank slot in a column of icons looks broken, and a caller who prefers a gap for those rows can simply leave the fallback at zero. The class comment gets a sentence stating this, and the two comments inside the old try block, which become false, go away with it.

Edge cases. A fallback id that does not exist is handled by ImageView itself, which logs and shows nothing; I do not add a check. Setting the fallback back to 0 through the setter restores the blank-slot behaviour and refreshes the list. The layout of the row does not change: the 64dp ImageView with its 8dp margins is still there in every case, so the text stays aligned whether an icon, the fallback or nothing is shown. getItem, getItemId and getCount are untouched, so ChooserBuilder's lookup by position still works.

I considered only fixing the stale image by clearing the view in the catch block, which is a one-line change. It fixes correctness but leaves the chooser with holes whenever a partner icon is missing from a build, and those holes are exactly where a generic icon helps. I also considered hiding the ImageView when there is no icon, but that would shift labels left on some rows and not others, and it would need view visibility to be reset on recycling as well.

Another example with the new lines: a button whose icon name is "readme.txt", a file that exists but is not an image. open succeeds, createFromStream returns null, and instead of passing null to the view the code calls the fallback method, so with a fallback set the row shows it and without one it is blank, as it is today. A button with icon "card.png" that exists decodes to a non-null drawable and is set exactly as before.

A test should pin down, on a recycled row, that a missing asset no longer leaves the previous drawable: bind a row to a button with a valid icon, then rebind the same convertView to a button with a missing icon, and check the ImageView's drawable is null with no fallback and is the fallback otherwise. It should also cover the empty name and an undecodable asset ending in the same state, and that the two-argument constructor yields a fallback of 0.

@@ -2,7 +2,9 @@
  * Feeds ListButton rows to a ListView. Each row is a horizontal layout built in code, with a 64dp
  * icon loaded from the app's assets and a text label. The button list is copied to an array at
  * construction, so later changes to the ArrayList do not show here. Row views are recycled through
- * a ViewHolder kept in each view's tag.
+ * a ViewHolder kept in each view's tag. A row whose icon name is empty, whose asset cannot be
+ * opened or whose asset does not decode shows the fallback icon if one is set, and no icon
+ * otherwise.
  */
 package com.dorrara.android.payment.chooser;
 
@@ -29,10 +31,35 @@
     
     private Activity activity;
     private Object[] shareButton;
+    // Drawable resource shown in place of an icon that is empty, missing or undecodable. Zero
+    // means no fallback: such rows show no icon.
+    private int fallbackIconRes = 0;
     
     public ChooserAdapter(Activity act, ArrayList<ListButton> shareButtonList) {
         activity = act;
         shareButton = shareButtonList.toArray();
+    }
+
+    /**
+     * Same as the two-argument constructor, with a drawable resource to show for rows whose icon
+     * cannot be shown.
+     */
+    public ChooserAdapter(Activity act, ArrayList<ListButton> shareButtonList, int fallbackIconRes) {
+        this(act, shareButtonList);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the drawable resource shown for rows whose icon is empty, missing or undecodable, and
+     * refreshes the rows. Pass 0 to show no icon for those rows.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
     public int getCount() {
@@ -95,22 +122,8 @@
         ListButton thisButton = (ListButton) shareButton[position];
         holder.tv.setText(thisButton.getName());
         holder.image = thisButton.getIcon();
-        try {
-            Log.d("dorrara img",holder.image);
-            // An empty icon name clears the image, so a recycled row does not keep the previous
-            // row's icon.
-            if (holder.image.equals("")) {
-                holder.iv.setImageDrawable(null);
-            } else {
-                // If the asset cannot be opened, the IOException is only printed. setImageDrawable
-                // is then skipped, and the row keeps whatever image it already had.
-                InputStream icon = activity.getAssets().open(holder.image);
-                holder.iv.setImageDrawable(Drawable.createFromStream(icon, null));
-                icon.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Log.d("dorrara img",holder.image);
+        showIcon(holder.iv, holder.image);
         
         return convertView;
     }
@@ -119,6 +132,47 @@
         String image;
         ImageView iv;
         TextView tv;
+    }
+
+    /**
+     * Loads the named asset into the view. Every path sets the view, so a recycled row never keeps
+     * the previous row's icon: an empty name, an asset that cannot be opened and an asset that does
+     * not decode all show the fallback.
+     */
+    private void showIcon(ImageView iv, String image) {
+        if (image.equals("")) {
+            showFallback(iv);
+            return;
+        }
+        InputStream icon = null;
+        try {
+            icon = activity.getAssets().open(image);
+            Drawable drawable = Drawable.createFromStream(icon, null);
+            if (drawable == null) {
+                showFallback(iv);
+            } else {
+                iv.setImageDrawable(drawable);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showFallback(iv);
+        } finally {
+            if (icon != null) {
+                try {
+                    icon.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showFallback(ImageView iv) {
+        if (fallbackIconRes != 0) {
+            iv.setImageResource(fallbackIconRes);
+        } else {
+            iv.setImageDrawable(null);
+        }
     }
     
     /**
